The three export actions on the real-time record toolbar repeat the same steps. Each has its own copy of the storage permission request, the document and text exports each work out the file name with separate code, and the document export strips blanks with a hand-written loop. A change to the naming rule or the permission prompt has to be made in several places and can easily miss one. Each rule should exist once, and the handler should be easier to read. Prompts, file names, exported text and the handling of unknown actions must stay as they are.

I start from what onToolbarAction does. Action 0 exports audio, action 1 exports the text as a document, action 2 saves it as a text file, and any other value does nothing. All three real actions need storage permission, and when it is missing they open the same dialog with the same two strings and request code 3. That dialog call is written out three times, and the condition around it is not even the same shape each time: actions 0 and 2 test for the missing permission and return, while action 1 wraps its whole body in the positive test and leaves the dialog at the bottom.

The second repetition is the file name. Both text exports take the title from the activity's audioBean, put the app name and an underscore in front unless the title already starts with the app name, and then have FileUtil rebuild the name if it is not valid under FAT rules. Action 2 does this on a local string with MiscUtils3.join and MiscUtils3.logMessage. Action 1 does it on name.value inside a ValueWrapper with plain concatenation and LogUtil.e. It is one rule in two spellings, and a reader has to compare them line by line to be sure they agree.

The third awkward piece is the while loop in action 1. It walks start forward and end backward, using a startFound flag and Intrinsics.compare against 32, and then takes a subSequence. It needs a four-line comment to explain itself. All it does is drop leading and trailing characters whose code is 32 or lower, and that is exactly the definition of String.trim() in the standard library.

So I want two small private static helpers and one library call. ensureStoragePermission returns true when the permission is held, and otherwise opens the dialog and returns false. buildExportName returns the finished name for the activity's current record. Both are private, so nothing outside the class can come to depend on them, and onToolbarAction keeps its signature.

I consider checking the permission once at the top of onToolbarAction instead. That would also remove the copies, but an unknown action must not prompt for anything, so a separate range guard would have to come first and the list of valid actions would then be written in two places. Keeping the check inside each path leaves the existing early return for other values as it is, and the nesting of action 1 does not have to move. A boolean helper gives the same single definition with less disturbance.

The tempting mistake here is to make both text exports trim the same way. Action 2 uses StringsKt.trim, which goes by Unicode whitespace, while the loop in action 1 goes by character code. These are different sets. An ideographic space, U+3000, is whitespace to the Kotlin function but has a code far above 32, so the loop keeps it. A control character such as U+0001 is the reverse case. Since the exported text has to stay as it is, action 1 gets String.trim() and action 2 keeps its Kotlin call. I leave a short comment at the former so that nobody merges them casually.

Take the text "  ab \n", two spaces, then ab, a space and a newline. Under the present loop, end begins at 5 and start at 0. start moves to 2, where it finds a, then end moves back from 5 through 4 to 3, where it finds b, and subSequence(2, 4) gives "ab". text.trim() gives "ab" as well. For "\u3000ab" the loop stops at once on the first character and keeps all three, and trim() also keeps all three.

The blank cases agree too. For a text of only spaces, start runs past end and the subsequence is empty. For an empty text end is -1, the loop never runs, and subSequence(0, 0) is empty. trim() returns an empty string in both cases, so the handling of empty text that follows, which the comment there describes as its own toast and a stop, sees the same value as before.

For the name, suppose the app name is A and the title is Memo. Action 2 now joins them into A_Memo, and action 1 concatenates them into A_Memo. The helper yields A_Memo for both. With the title A_Memo the startsWith test is true and both keep it untouched, as the helper does. If FileUtil.isValidFatFilename rejects the result, the rejected name and the rebuilt one are both logged, in that order, with the same two prefixes.

A missing record needs some care. In action 2, fileName stays null when audioBean is null, and that null goes straight into StringsKt.startsWith. The helper begins with null and makes the same call with the same arguments, so whatever happens there today still happens. I do not slip in a fallback name, because that would be a change of behaviour rather than a tidy-up. In action 1 a missing record is dealt with before the name is built, as the comment above the checks says.

The helper has to settle on one spelling where the two copies differ. I use plain concatenation and LogUtil.e, both of which action 1 already uses. MiscUtils3.join is described by the comment beside it as giving A_T, so the name is the same. MiscUtils3.logMessage probably forwards to the same logger with the two parts joined. That is worth a quick check, but at most it affects how one diagnostic line is written and never the file name.

DocFileCallback still takes a ValueWrapper, so I keep the wrapper in action 1 and store the finished name in it just before writeDoc is called. The callback gets a wrapper holding the same string that writeDoc receives, as it does now. The difference is that the wrapper is no longer a scratch variable, so its old comment about being checked and rebuilt goes, and the cast to String goes with it.

Some small things follow. The fileName variable declared ahead of both text paths has no reason to be shared, so each path declares its own at the point of use. In action 1 the dialog at the bottom disappears, and since the plain return after the block covers both outcomes, the inner return is redundant as well. The Intrinsics import was there for the loop alone and is dropped, while StringsKt is still needed for startsWith and for the trim in action 2.

A test should pin the results and not the helpers. Without permission, actions 0, 1 and 2 should each open the dialog once with code 3 and export nothing, and an action such as 5 should do nothing at all. With permission, both text exports should produce A_Memo for the title Memo and leave A_Memo alone, and an invalid title should give the rebuilt name in both. A last pair of cases should feed text starting with U+3000 to actions 1 and 2 and confirm that only the second strips it.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import android.app.Notification;
@@ -644,42 +643,64 @@
 
    }
 
+   /**
+    * Returns true when storage permission is held. Otherwise it opens the permission dialog with
+    * request code 3 and returns false, so the caller only has to stop.
+    */
+   private static boolean ensureStoragePermission(RealTimeRecordActivity activity) {
+      if (PermissionHelper.isHasStoragePer(activity)) {
+         return true;
+      }
+
+      PermissionDialogActivity.start(activity, activity.getString(R.string.per_title_storage), activity.getString(R.string.per_title_storage_toast), 3);
+      return false;
+   }
+
+   /**
+    * Builds the name under which the text of the activity's current record is exported, without an
+    * extension. It is shared by the document and the text file export.
+    */
+   private static String buildExportName(RealTimeRecordActivity activity) {
+      String fileName = null;
+      AudioBean audioBean = activity.audioBean;
+      if (audioBean != null) {
+         fileName = audioBean.getTitle();
+      }
+
+      String appName = activity.getString(R.string.app_name);
+      // The file name always starts with the app name. With app name A, a title T becomes
+      // A_T, while a title already starting with A is kept as is.
+      if (!StringsKt.startsWith(fileName, appName, false)) {
+         fileName = appName + "_" + fileName;
+      }
+
+      // A name not valid under FAT rules is rebuilt into a valid one before use; both the
+      // rejected and the new name are logged.
+      if (!FileUtil.isValidFatFilename(fileName)) {
+         LogUtil.e("名字不合法：" + fileName);
+         fileName = FileUtil.buildValidFatFilename(fileName);
+         LogUtil.e("名字改为合法：" + fileName);
+      }
+
+      return fileName;
+   }
+
    public void onToolbarAction(int action) {
       RealTimeRecordActivity activity = (RealTimeRecordActivity)this.target;
       // Action 0 exports audio, 1 exports the text as a document, 2 saves it as a text file, and
       // any other value does nothing. All three need storage permission, requested with code 3.
       if (action != 0) {
-         String fileName = null;
          // Action 2 path: the text is saved as a plain text file by an asynchronous task.
          if (action != 1) {
             if (action != 2) {
                return;
             }
 
-            if (!PermissionHelper.isHasStoragePer(activity)) {
-               PermissionDialogActivity.start(activity, activity.getString(R.string.per_title_storage), activity.getString(R.string.per_title_storage_toast), 3);
+            if (!ensureStoragePermission(activity)) {
                return;
             }
 
-            AudioBean audioBean = activity.audioBean;
-            if (audioBean != null) {
-               fileName = audioBean.getTitle();
-            }
-
-            String appName = activity.getString(R.string.app_name);
-            // The file name always starts with the app name. With app name A, a title T becomes
-            // A_T, while a title already starting with A is kept as is.
-            if (!StringsKt.startsWith(fileName, appName, false)) {
-               fileName = MiscUtils3.join(activity.getString(R.string.app_name), "_", fileName);
-            }
-
-            // A name not valid under FAT rules is rebuilt into a valid one before use; both the
-            // rejected and the new name are logged.
-            if (!FileUtil.isValidFatFilename(fileName)) {
-               LogUtil.e("名字不合法：".concat(fileName));
-               fileName = FileUtil.buildValidFatFilename(fileName);
-               MiscUtils3.logMessage("名字改为合法：", fileName);
-            }
+            String fileName = buildExportName(activity);
 
             String content = StringsKt.trim(((ActivityRealTimeRecordBinding)activity.getBinding()).contentText.getText().toString()).toString();
             new SaveTxtTask(activity, content, fileName).execute(new Void[0]);
@@ -687,35 +708,11 @@
          }
 
          // Action 1 path: the text is exported as a document.
-         if (PermissionHelper.isHasStoragePer(activity)) {
+         if (ensureStoragePermission(activity)) {
             String text = ((ActivityRealTimeRecordBinding)activity.getBinding()).contentText.getText().toString();
-            // strip leading and trailing whitespace
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               // Any character with code 32 or lower counts as blank. The loop first moves start
-               // forward past blanks, then moves end back. For "  ab \n" start stops at 2 and end
-               // at 3, giving "ab"; an all-blank text moves start past end and gives an empty
-               // string.
-               boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-               if (!startFound) {
-                  if (!blank) {
-                     startFound = true;
-                  } else {
-                     ++start;
-                  }
-                  continue;
-               }
-
-               if (!blank) {
-                  break;
-               }
-
-               --end;
-            }
-
-            String content = text.subSequence(start, end + 1).toString();
+            // Strips leading and trailing characters with code 32 or lower. The Kotlin trim used
+            // for action 2 goes by Unicode whitespace instead, so the two are not interchangeable.
+            String content = text.trim();
             // A missing audio record and empty text are each reported with their own toast and
             // stop the export.
             if (activity.audioBean == null) {
@@ -728,36 +725,18 @@
                return;
             }
 
-            // The name is held in a wrapper while it is checked and possibly rebuilt.
+            String fileName = buildExportName(activity);
+            // The callback takes the finished name in a wrapper.
             ValueWrapper name = new ValueWrapper();
-            AudioBean audioBean = activity.audioBean;
-            if (audioBean != null) {
-               fileName = audioBean.getTitle();
-            }
-
             name.value = fileName;
-            String appName = activity.getString(R.string.app_name);
-            if (!StringsKt.startsWith(fileName, appName, false)) {
-               name.value = activity.getString(R.string.app_name) + "_" + name.value;
-            }
-
-            if (!FileUtil.isValidFatFilename((String)name.value)) {
-               LogUtil.e("名字不合法：" + name.value);
-               name.value = FileUtil.buildValidFatFilename((String)name.value);
-               LogUtil.e("名字改为合法：" + name.value);
-            }
-
-            WordUtils.writeDoc(content, (String)name.value, new DocFileCallback(activity, name));
-            return;
-         }
-
-         PermissionDialogActivity.start(activity, activity.getString(R.string.per_title_storage), activity.getString(R.string.per_title_storage_toast), 3);
+            WordUtils.writeDoc(content, fileName, new DocFileCallback(activity, name));
+         }
+
          return;
       }
 
       // Action 0 path: the audio is converted and exported, again only with storage permission.
-      if (!PermissionHelper.isHasStoragePer(activity)) {
-         PermissionDialogActivity.start(activity, activity.getString(R.string.per_title_storage), activity.getString(R.string.per_title_storage_toast), 3);
+      if (!ensureStoragePermission(activity)) {
          return;
       }
 
